In the Set colors dialog every chosen colour takes effect at once, and Close leaves it that way. Someone who tries out a few colours and dislikes the result has no way back except remembering each old colour and picking it again by hand. Please add a Revert button next to Close that puts every item back to the colour it had when the dialog opened. It should be available only while at least one colour differs from that, and using it should keep the dialog open. Choosing colours and Close should work as they do now.

The dialog is a live editor: a confirmed choice goes straight into the catalog through catalog.set(item, chosen), and the button is repainted so that its icon shows the new colour. The opening comment states the consequence plainly: Close only disposes the dialog and does not undo anything. The listener on the close button bears that out, since all it does is call dispose().

The need comes from what happens to the old colour. The call to catalog.set replaces the item's value, and nothing in the row keeps the previous one: the button holds only its item, and the icon is documented as reading the catalog each time it paints. After one confirmed choice, the dialog itself no longer knows what the item looked like before. Trying colours is the whole point of this dialog, so that loss hits an ordinary use of it.

Take an item that starts as new Color(0, 0, 255). The user picks new Color(255, 0, 0) and then regrets it. Under the present lines the catalog holds red, the button shows red, and the dialog offers only Close, which leaves red in place. With the new lines the row still remembers blue, Revert becomes available after the choice, and pressing it writes blue back, repaints the button and makes Revert unavailable again.

One alternative is to turn the dialog into the usual OK and Cancel pair, holding choices back until OK. That would alter something the class promises in its own comment, namely that a chosen colour is set in the catalog at once. Being able to see a colour in the main window while the dialog is open is probably worth keeping, and the icons would need a second source of colour besides the catalog. Restoring afterwards gives the user the way back without touching any of that.

Another alternative is to return to built-in default colours. That answers a different question, because a user who set up colours last week wants those back, not the factory ones. It would also need the catalog to expose its defaults, and I would have to check whether it does. The state at opening needs only the get and set calls that this class already makes.

The natural home for the starting colour is ColorButton, since there is exactly one per item and it already has the item. It reads the catalog once in its constructor and keeps the result in a final field. Color is immutable, so holding the reference is enough and no copy is needed. The dialog keeps its buttons in a list so that it can ask all of them whether they have changed and tell all of them to go back. A separate map from item to colour would work too, but it would split one row's knowledge across two places.

Whether a row has changed is worked out by comparing the remembered colour with the catalog's current one, not by setting a flag when a choice is confirmed. The difference shows when a user goes from blue to red and then picks blue again by hand. A flag would leave Revert available with nothing to do, while the comparison yields equal colours and switches it off. Color.equals compares the full value including alpha, so a choice that differs only in transparency still counts as a change.

Restoring skips items that are unchanged. If two out of all the items were altered, only those two are written back. I do not know from here whether setting a colour in the catalog notifies other parts of the program or saves anything, though it probably makes the main window redraw at least. Leaving untouched items alone avoids needless work in either case, and a restored item goes through the same set call as a chosen one.

Revert's availability has to be refreshed at three moments: when the dialog is built, after a confirmed choice, and after a revert. The second of these happens inside ColorButton, which is a static nested class today and so has no route to the dialog. I make it an inner class, so that it can call the dialog's method directly. The alternative of passing the dialog into the constructor says the same thing with more words. The class is private, so no other file can depend on its being static.

The new button goes to the left of Close in the bottom panel, and Close stays the root pane's default button, so Enter keeps its meaning there. Revert leaves the dialog open on purpose: the user can look at the restored colours and carry on choosing. There is no confirmation question, because the colours being discarded were all chosen during this one visit. A tooltip spells out that the button goes back to the colours from when the dialog opened, which the single word might leave in doubt.

Strictly, the starting colours are taken when the dialog is constructed, not when it becomes visible. WorkflowBuilder creates it with new ColorPreferences(this), and it probably shows it straight away, so for the user the two moments coincide. That constructor call needs no change. I also rely on the catalog returning a colour for every item, which is probably so given that each one is painted and handed out as a current colour, but it is worth confirming because the comparison would fail on a missing one.

A test should pin down the behaviour through the catalog and the button's enabled state. A freshly built dialog has Revert disabled. After one item goes from blue to red through its row, Revert is enabled; pressing it returns that item to blue, leaves the others as they were, disables the button and does not dispose the dialog. Choosing blue again by hand should disable it too, and closing after a change without reverting must still leave red in the catalog. The opening comment and the class comment both describe what the dialog offers, so both gain a mention of Revert.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with one row per ColorCatalog.Item: its name, then a button whose icon
  * shows the item's colour. The icon holds only the item and reads the catalog each time it paints,
  * so it shows whatever colour the catalog has now. A click opens a colour chooser that starts at
- * the current colour, and a confirmed choice is written to the catalog at once. Close only
- * disposes the dialog and does not undo anything. The caller must make the dialog visible.
+ * the current colour, and a confirmed choice is written to the catalog at once. Revert puts every
+ * item back to the colour it had when the dialog was built, and is enabled only while some item
+ * differs from that. Close only disposes the dialog and does not undo anything. The caller must
+ * make the dialog visible.
  */
 package edu.tellavik.connjur.wb.gui.component;
 
@@ -18,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,10 +33,18 @@
 
 /**
  * Preferences &gt; Set colors: one row per ColorCatalog item, whose button shows the colour and
- * opens a colour chooser. A chosen colour is set in the catalog at once.
+ * opens a colour chooser. A chosen colour is set in the catalog at once; Revert restores the
+ * colours the dialog opened with.
  */
 @SuppressWarnings("serial")
 public class ColorPreferences extends JDialog {
+
+    /**
+     * One button per item, in the order of the rows. Each remembers the colour its item had when
+     * the dialog was built.
+     */
+    private final List<ColorButton> colorButtons = new ArrayList<ColorButton>();
+    private final JButton revertButton = new JButton("Revert");
 
     public ColorPreferences(Frame owner) {
         super(owner, "Set colors", true);
@@ -43,7 +55,9 @@
         rows.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (ColorCatalog.Item item : ColorCatalog.Item.values()) {
             rows.add(new JLabel(item.toString()));
-            rows.add(new ColorButton(item));
+            ColorButton colorButton = new ColorButton(item);
+            colorButtons.add(colorButton);
+            rows.add(colorButton);
         }
         getContentPane().add(rows, BorderLayout.CENTER);
 
@@ -53,7 +67,16 @@
                 dispose();
             }
         });
+        revertButton.setToolTipText("Restore the colors from when this dialog was opened");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertColors();
+            }
+        });
+        updateRevertButton();
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revertButton);
         buttons.add(close);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(close);
@@ -64,17 +87,53 @@
     }
 
     /**
-     * Button showing an item's current colour; a click lets the user choose another.
+     * Sets every changed item back to the colour it had when the dialog was built.
      */
-    private static class ColorButton extends JButton implements ActionListener {
+    private void revertColors() {
+        for (ColorButton colorButton : colorButtons) {
+            colorButton.restore();
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables Revert only while at least one item differs from the colour it started with.
+     */
+    private void updateRevertButton() {
+        boolean changed = false;
+        for (ColorButton colorButton : colorButtons) {
+            changed |= colorButton.isChanged();
+        }
+        revertButton.setEnabled(changed);
+    }
+
+    /**
+     * Button showing an item's current colour; a click lets the user choose another. It also
+     * remembers the colour the item started with, so that the choice can be reverted.
+     */
+    private class ColorButton extends JButton implements ActionListener {
         private final ColorCatalog.Item item;
+        private final Color original;
 
         ColorButton(ColorCatalog.Item item) {
             // The Swatch is this button's icon and stores no colour of its own, so repainting the
             // button is enough to show a changed colour.
             super(new Swatch(item));
             this.item = item;
+            this.original = ColorCatalog.get().get(item);
             addActionListener(this);
+        }
+
+        boolean isChanged() {
+            return !original.equals(ColorCatalog.get().get(item));
+        }
+
+        void restore() {
+            // Unchanged items are skipped, so the catalog is only written where it differs.
+            if (isChanged()) {
+                ColorCatalog.get().set(item, original);
+                repaint();
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -87,6 +146,7 @@
                 // The repaint makes the Swatch read the catalog again and show the colour just
                 // set.
                 repaint();
+                updateRevertButton();
             }
         }
     }
